The row of page dots can be recoloured, but its geometry is fixed: every dot is 8 dp across with a gap of the same width, and the current page stands out by colour alone. Screens that need larger, tighter or more legible dots have no way to ask for them. Let callers choose the dot size, the gap between dots and, optionally, a wider current dot with round ends that follows page changes. New lengths should show at once on a row already on screen, and negative ones count as zero. Rows that set none of this must look as they do today.

The indicator exposes two appearance settings, dotColor and selectedDotColor, and both are honoured each time refreshDots runs. Geometry has no such setting. The length is a literal in refresh, 8 times the display density, and the side margins are half of that length. It is given to a view only at the moment the view is created, so even if the literal became a property, dots already in the row would keep their old size until they were dropped and recreated.

That split is the real cause of the awkwardness: colour belongs to the pass that runs over all dots, while size belongs to creation. A current dot that is wider than the rest cannot work under that split at all, because being current is a matter of which page is selected and not of when the view was added. So the sizing has to move into refreshDots, the one place that already knows the current index, and refresh is left to get the number of views right.

I add three settings: dotSizeDp, dotSpacingDp and selectedDotWidthDp. I keep them in dp and not pixels because the present code multiplies by density each time refresh runs, and a dp value lets me go on reading the density when the dots are styled. The suffix states the unit, which matters next to plain Int colours. The selected width is nullable, with null meaning the same width as the others. A default of 8f would be wrong there: somebody who raises only the dot size to 12 would get a current dot narrower than its neighbours.

The defaults have to reproduce today's row exactly. At density 2.0 the present lines compute 16 px for the size and 16 / 2 = 8 px for each side margin. The new lines compute 16 px from dotSizeDp, then 16 px of spacing halved to 8 px per side. At density 2.625 the present lines give 21 px and margins of 10 px, and the new ones give the same 21 and 10, since I convert the full gap first and halve it with integer division just as the old expression does. Converting through toInt rather than rounding is deliberate for the same reason.

Now take three pages with page 1 current, density 2.0 and a selected width of 24 dp. Today there is nowhere to put the 24, so the widths are 16, 16, 16. With the new lines they are 16, 48, 16, all 16 px high. When page 2 is selected, the listener set in setPager runs refreshDots, index 1 falls back to 16 and index 2 grows to 48. The total width of the row stays the same, so the centred content does not jump sideways.

Shape needs a decision as well. The background is an oval, and an oval stretched to 48 by 16 is an ellipse, which looks like a mistake rather than a marker. For a width that differs from the size I use a rectangle with a corner radius of half the dot size, which gives 8 px round ends in the example. When width and size are equal I keep the oval, so the default path draws with the same kind of drawable as before and I don't have to argue that a fully rounded square is pixel for pixel the same circle.

Writing layout parameters on every pass would be the simple way, but refreshDots runs on each page change, and assigning layoutParams asks for a new layout. With default settings nothing about the geometry changes when a page turns, so today's page turn costs only new backgrounds, and I want to keep it so. resizeDot therefore compares width, height and both side margins first and returns early when they match. With a wide current dot, only the dot losing the highlight and the dot gaining it are touched.

Each of the three setters stores its value and calls refreshDots. This differs from the colours, whose new values wait for the next recolour. A caller who sets a size on a visible row expects to see it, and waiting for a swipe would look broken. I leave the colour properties as they are, since their timing is not part of this need. One side effect is harmless: a pending colour shows as soon as a length is set, because the same pass applies both. Before any dots exist the loop has nothing to visit, so setting lengths early is safe.

Negative lengths deserve care because Android gives them meaning. At density 2.0 a size of -0.5 dp converts to -1, which as a layout width is MATCH_PARENT, and -1 dp converts to -2, which is WRAP_CONTENT. A slip in arithmetic on the caller's side would then blow a dot up across the row instead of hiding it. dpToPx clamps at zero, which covers size, gap and selected width alike. I prefer that to throwing, since a wrong decoration is no reason to bring down a screen.

In refresh, new views can start at 0 by 0, because refreshDots runs before refresh returns and gives them real dimensions. No layout pass comes between on the main thread, so the empty size is never drawn. Callers are unaffected: CommonUtils binds a pager with setPager and then calls refresh, and PagerListener calls refresh when the data changes. Both calls keep their signatures, and both now pick up the chosen geometry without knowing about it.

One thing I would check on a device is a page selection reported while a layout is already running. Changing a width then requests a layout from inside another, which the framework probably handles with a further pass. It can only arise when selectedDotWidthDp differs from the dot size, so the default row is not exposed to it. Another limit is a gap that converts to an odd number of pixels: it loses one pixel to the halving, which I accept in return for symmetrical margins.

Tests should pin the default row first: at density 2.0, children of 16 by 16 px with side margins of 8. Then they should set a selected width of 24 dp on a three-page fake pager, move the current item, and check that the 48 px width moves with it while the old dot returns to 16. Further cases are a size set after refresh that shows without another call, a selected width put back to null, and a negative size that yields zero rather than a special layout constant.

@@ -1,7 +1,8 @@
 /*
- * Draws one round dot per page of a DotsPager and colours the current page's dot. setPager binds a
- * pager and hooks its page-change listener to recolour the dots, while refresh adds or removes
- * dots to match the page count and then recolours them. attachTo gives a ViewPager2 to CommonUtils
+ * Draws one round dot per page of a DotsPager and colours the current page's dot, which can also be
+ * wider than the rest. setPager binds a pager and hooks its page-change listener to recolour and
+ * resize the dots, while refresh adds or removes dots to match the page count and then does the
+ * same. Lengths are set in dp and show at once. attachTo gives a ViewPager2 to CommonUtils
  * through the private attacher, which supplies the adapter lookup, the DotsPager wrapper and an
  * adapter observer whose PagerListener calls refresh.
  */
@@ -20,12 +21,33 @@
 import app.ui.CommonUtils
 import net.PagerListener
 
-/** A row of dots, one per page of its pager, the current page's dot highlighted. */
+/** A row of dots, one per page of its pager, the current one set off by colour and maybe width. */
 class DotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var pager: DotsPager? = null
         private set
     var dotColor = Color.LTGRAY
     var selectedDotColor = Color.DKGRAY
+
+    /** Height of every dot, and width of those that are not current, in dp. */
+    var dotSizeDp = 8f
+        set(value) {
+            field = value
+            refreshDots()
+        }
+
+    /** Gap between neighbouring dots in dp; half of it goes on each side of a dot. */
+    var dotSpacingDp = 8f
+        set(value) {
+            field = value
+            refreshDots()
+        }
+
+    /** Width of the current page's dot in dp; null keeps it as wide as the others. */
+    var selectedDotWidthDp: Float? = null
+        set(value) {
+            field = value
+            refreshDots()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -37,39 +59,59 @@
         // this view.
         this.pager?.removeOnPageChangeListener()
         this.pager = pager
-        // Only recolours; a changed page count still needs refresh to rebuild the dots.
+        // Only recolours and resizes the dots there are; a changed page count still needs refresh
+        // to add or remove some.
         pager.addOnPageChangeListener { refreshDots() }
     }
 
     fun refresh() {
         val count = pager?.count ?: 0
-        // 8 dp in pixels: at density 2.0 each dot is 16 px square, with 8 px margins on the left
-        // and right.
-        val size = (8 * resources.displayMetrics.density).toInt()
         // Grows or shrinks the row to the page count: 3 dots and 5 pages adds 2 views, and a count
-        // of 0 or no pager removes them all.
-        while (childCount < count) {
-            addView(View(context), LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
-        }
+        // of 0 or no pager removes them all. A new view starts empty; refreshDots below sizes it.
+        while (childCount < count) addView(View(context), LayoutParams(0, 0))
         while (childCount > count) removeViewAt(childCount - 1)
         refreshDots()
     }
 
     /**
-     * The dot whose index equals currentItem gets selectedDotColor; with no pager, index 0 counts
-     * as current.
+     * The dot whose index equals currentItem gets selectedDotColor and selectedDotWidthDp; with no
+     * pager, index 0 counts as current.
      */
     private fun refreshDots() {
         val current = pager?.currentItem ?: 0
+        // With the default lengths at density 2.0 each dot is 16 px square, with 8 px margins on
+        // the left and right.
+        val size = dpToPx(dotSizeDp)
+        val margin = dpToPx(dotSpacingDp) / 2
+        val selectedWidth = selectedDotWidthDp?.let { dpToPx(it) } ?: size
         for (i in 0 until childCount) {
-            // A fresh oval drawable per dot on each pass, so new values of dotColor or
+            val dot = getChildAt(i)
+            val width = if (i == current) selectedWidth else size
+            resizeDot(dot, width, size, margin)
+            // A fresh drawable per dot on each pass, so new values of dotColor or
             // selectedDotColor show on the next recolour.
-            getChildAt(i).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
+            dot.background = GradientDrawable().apply {
+                // An oval that is not square would be an ellipse, so such a dot gets round ends.
+                shape = if (width == size) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+                cornerRadius = size / 2f
                 setColor(if (i == current) selectedDotColor else dotColor)
             }
         }
     }
+
+    /** Asks for a new layout only if a length differs, so a plain recolour does not cause one. */
+    private fun resizeDot(dot: View, width: Int, height: Int, margin: Int) {
+        val params = dot.layoutParams as LayoutParams
+        val sameSize = params.width == width && params.height == height
+        if (sameSize && params.leftMargin == margin && params.rightMargin == margin) return
+        params.width = width
+        params.height = height
+        params.setMargins(margin, 0, margin, 0)
+        dot.layoutParams = params
+    }
+
+    // Never negative: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT as a dot's size.
+    private fun dpToPx(dp: Float) = (dp * resources.displayMetrics.density).toInt().coerceAtLeast(0)
 
     /** Follows the pages of viewPager2. */
     fun attachTo(viewPager2: ViewPager2) = ViewPager2Attacher(viewPager2).attachPagerToIndicator(this, viewPager2)
